The category setting never shows which categories are currently selected. Its summary stays at the fixed text from the preferences XML. To see their subscriptions, users have to open the multi-select list, and after the first-run auto-selection they get no hint that they are now subscribed to everything.

The summary should show a readable line of the selected category names under the existing text. It should update as soon as the selection changes and say plainly when all categories or none are selected. What is sent to the server must stay the same.

Today the screen fetches the category list from getCategories.php and fills `cat` with names as entries and ids as values. On the first run it also selects every id. Right after setting the entries, `onSuccess` stores `mOrigSummaryText = cat.getSummary().toString()`, but nothing ever reads that field again. `makeSummaryText` takes a `baseText` argument and ignores it. Both look like the start of a summary display that was never finished. The user sees only the static summary and has to open the dialog to learn what they are subscribed to.

`makeSummaryText` is not the place to fix this. Its result is the sorted id string that `updatePreference` sends as the `cat` parameter to setCategories.php, and the server probably parses exactly that form. Putting names or a base text into it would change the request. So I keep it as it is, together with its comment that `baseText` has no effect. The readable text comes from a separate private helper that only feeds `cat.setSummary`.

The names are already in memory. The `key` and `value` arrays hold the entry names and ids in server order, parallel by index. A helper `makeSelectedNamesText` walks `value` in order, checks each id against the selected set, and collects the matching `key` entries. Walking the fetched list rather than the selected set gives two things: names come out in the order the list shows them, and stored ids the server no longer returns are quietly dropped instead of appearing as bare numbers.

Readability needs a few special cases. No fetched id selected, an empty list, or a null set or null arrays all give "None". Every fetched id selected gives "All categories", which is what a first-time user gets after the automatic selection. A long list of names would overflow the summary, so after `MAX_SUMMARY_NAMES` (three) names the rest are counted as " and N more". The constant sits next to the `value` and `key` fields it relates to.

A second helper, `refreshCatSummary`, puts the line under the original text. It writes `mOrigSummaryText`, a newline, then "Selected: " and the names. When the captured text is null or empty, it writes only the selection line, so the summary never starts with a blank line. Since `mOrigSummaryText` is captured once, before any refresh, later refreshes always start from the XML text and never stack "Selected:" lines.

There are three call sites. In the first-run branch of `onSuccess`, after `cat.setValues(mValues)`, the summary is refreshed from `mValues` before the list opens. A new `else` branch covers later launches: it refreshes from `cat.getValues()`, the stored selection, matched against the names just fetched. In `onPreferenceChange` the refresh uses `newValue`, the same set that goes into `makeSummaryText`.

Updating in the change listener rather than in the setCategories.php success handler is deliberate. The listener already returns true, so the list keeps the new selection before the server replies, and a failed save only shows an alert. The summary has to describe what the list holds, not what the server last confirmed, or the two would disagree after a failed save. I fix the comment there so it names the summary as well.

Example: the server returns [{"cat_name":"News","id":"3"},{"cat_name":"Sport","id":"1"}] and a returning user has {3} stored. Today the summary stays at whatever the XML gives. With the change it reads that text, a newline, then "Selected: News". On a first run the same response selects {3, 1}. Today the summary again stays static. Now it reads that text, a newline, then "Selected: All categories", and setCategories.php still receives the same `cat` value from `makeSummaryText` as before.

Another case: five categories A, B, C, D, E in that order, with D unselected. The walk finds four matches, keeps A, B and C, and appends " and 1 more", giving "Selected: A, B, C and 1 more". If the stored set holds an id that has since left the list, for example {9}, nothing matches and the line reads "Selected: None", which matches what the dialog shows as ticked.

If the category fetch fails, `onFailure` leaves `key` and `value` as empty arrays and never reaches the refresh calls, so the summary stays as the XML defines it. If the user changes the selection in that state, the listener's refresh finds no ids to match and shows "None". That is honest, because the list has no entries. When `use_cat` is not "true", the disabled branch sets its own summary and none of this runs.

The class header comment needs a sentence saying the selection is shown in the summary, and `mOrigSummaryText` gets a short comment explaining its role now that it is used. No new imports are needed: `Set` is already imported and `StringBuilder` is in java.lang. Other parts of the app only start this activity by class, so nothing they rely on changes.

A test should check `makeSelectedNamesText` against fixed `key` and `value` arrays. The cases are: partial selections keep list order; a full selection gives "All categories"; an empty set, an unknown id or empty arrays give "None"; four of five selected gives "A, B, C and 1 more". It should also confirm that `makeSummaryText` still returns the same sorted id string for the same input, so the server request stays the same.

@@ -4,7 +4,8 @@
  * getCategories.php with the registration email and fills the "cat" multi-select list with names
  * as entries and ids as values. On the first run it selects every id, posts that choice through
  * setCategories.php and opens the list. Each later change is posted the same way, with the shared
- * progress dialog covering each request. Otherwise the list is disabled.
+ * progress dialog covering each request. The list's summary shows the selected category names under
+ * its original text and follows every change at once. Otherwise the list is disabled.
  */
 package com.app.appliconic.pushnotifications;
 
@@ -102,7 +103,13 @@
 					{
 						updatePreference(makeSummaryText("", mValues));
 						cat.setValues(mValues);
+						refreshCatSummary(mValues);
 						openPreference("cat");
+					}
+					else
+					{
+						// Later launches show the stored selection against the freshly fetched names.
+						refreshCatSummary(cat.getValues());
 					}
 				}
 
@@ -124,10 +131,12 @@
 				public boolean onPreferenceChange(Preference preference, Object newValue)
 				{
 					// Returning true lets the list keep the new selection at once, before the
-					// server replies; a failed save only shows an alert.
+					// server replies; a failed save only shows an alert. The summary follows the
+					// list, so it is refreshed here rather than after the server answers.
 					mProgressDialog.show();
 					mypref = "";
 					mypref = makeSummaryText("", (Set<String>) newValue);
+					refreshCatSummary((Set<String>) newValue);
 					updatePreference(mypref);
 					return true;
 				}
@@ -143,6 +152,11 @@
 
 	CharSequence[] value;
 	CharSequence[] key;
+
+	/**
+	 * Most category names listed in the summary; further selected categories are only counted.
+	 */
+	private static final int MAX_SUMMARY_NAMES = 3;
 
 	/**
 	 * Depth-first search from toplevel, or from the activity's root screen when toplevel is null,
@@ -249,6 +263,10 @@
 		}
 	}
 
+	/**
+	 * Summary of the "cat" item as given in the preferences XML, captured once the categories have
+	 * loaded; the selection line is shown after it.
+	 */
 	private String mOrigSummaryText;
 
 	/**
@@ -257,6 +275,67 @@
 	public static String makeSummaryText(String baseText, Set<String> values)
 	{
 		return Utils.sortedToString(values);
+	}
+
+	/**
+	 * Shows which categories are selected under the original summary of the "cat" item. This is
+	 * display text only; what is sent to the server still comes from makeSummaryText.
+	 */
+	private void refreshCatSummary(Set<String> values)
+	{
+		String selected = "Selected: " + makeSelectedNamesText(values);
+		if (mOrigSummaryText == null || mOrigSummaryText.length() == 0)
+		{
+			cat.setSummary(selected);
+		}
+		else
+		{
+			cat.setSummary(mOrigSummaryText + "\n" + selected);
+		}
+	}
+
+	/**
+	 * Names of the selected categories in list order, "All categories" when every fetched id is
+	 * selected and "None" when no fetched id is. Ids not among the fetched values are left out, and
+	 * past MAX_SUMMARY_NAMES names the remaining ones are only counted.
+	 */
+	private String makeSelectedNamesText(Set<String> values)
+	{
+		if (value == null || key == null || values == null)
+		{
+			return "None";
+		}
+		StringBuilder sb = new StringBuilder();
+		int found = 0;
+		for (int i = 0; i < value.length; i++)
+		{
+			if (!values.contains(value[i].toString()))
+			{
+				continue;
+			}
+			found++;
+			if (found <= MAX_SUMMARY_NAMES)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(key[i]);
+			}
+		}
+		if (found == 0)
+		{
+			return "None";
+		}
+		if (found == value.length)
+		{
+			return "All categories";
+		}
+		if (found > MAX_SUMMARY_NAMES)
+		{
+			sb.append(" and ").append(found - MAX_SUMMARY_NAMES).append(" more");
+		}
+		return sb.toString();
 	}
 
 	public void showAlert(String title, String msg)
